The selector cards on the staff registration form act as three radio groups: staff type, gender and police verification. Each card's tap handler spells out by hand which card turns green and which siblings turn white. The same "forget the other staff type" preference write is also repeated in four places. Adding or removing a card means touching every handler in its group, and one missed sibling would leave two cards highlighted. I want each group's highlighting and recording done once. Taps, the recorded values, the other-type dialog and the submitted request must behave exactly as today.

Today initAllViiewId wires nine CardViews, and every click listener repaints its whole group by itself. The electrician, sweeper and plumber handlers each make four setBackgroundResource calls, store a fixed id in stafftypeese and then write an empty staffotherid. The other-staff-type handler makes the same four paint calls and opens the dialog. The three gender handlers each make three paint calls and set genderstring. The yes and no handlers each make two paint calls and set policeverstring. That comes to twenty-nine paint calls that all express one rule: the tapped card goes green and every other card in its group goes white.

The duplication is the problem. Nothing is wrong at runtime as the lines stand, but correctness depends on each handler naming every sibling of its group. The handlers do not even list the siblings in the same order. The male handler paints othergender first and the female handler paints itself first. A new card, for example a fourth built-in staff type, would need a paint line in all existing handlers of its group. A missed line would leave two cards green while only one value is recorded. The write of an empty staffotherid is repeated the same way: once in onCreate and once in each built-in staff type handler, each time with the literal key.

I want each group to exist as data in one place and the painting rule to exist as code in one place. So I keep three CardView arrays as fields: staffTypeCards holds electriciancard, sweeper, plumber and otherstafftype; genderCards holds maileicon, femaleicon and othergender; policeCards holds yesicon and noiconn. They are built in initAllViiewId right after the findViewById calls and next to the existing staffTypNumber initialisation. They have to come after binding, because an array built earlier would hold nulls.

A private helper, highlightSelected, takes the tapped card and its group array. It loops over the group and gives each card colorGreennew when it is the tapped card (compared by reference) and white otherwise. Three small helpers sit on top of it and record the choice. selectBuiltInStaffType paints the staff type group, sets stafftypeese to the given id and clears the other type. selectGender paints the gender group and sets genderstring. selectPoliceVerification paints the police group and sets policeverstring. A fourth helper, clearOtherStaffType, owns the write of an empty staffotherid. onCreate calls it where it used to write the preference directly, and selectBuiltInStaffType calls it too. The preference key and the empty value are the same as before, so the stored format onRegSubmits reads is untouched.

Each listener body then shrinks to a single call. The anonymous View.OnClickListener classes stay as they are, because the file uses no lambdas anywhere and I want the new code to read like the old. I also keep one listener per card rather than folding them into a shared listener. A shared listener was an option the code itself suggests, since the activity already implements View.OnClickListener and dispatches the date field through onClick by view id. Folding nine cards into that method would mix the date picker with the selector groups, and it would need a switch over resource ids that are not constants in every build setup. Per-card listeners that pass the card and its value are just as short and keep each value next to the card that produces it. I considered a map from card to value, but it would add an indirection with no clear gain for groups of two to four cards.

The other-staff-type card is the one exception. Its handler deliberately leaves stafftypeese alone and opens showotherselectDialog, so it only calls highlightSelected with staffTypeCards before opening the dialog. The comment explaining that an earlier built-in id survives until a non-empty staffotherid replaces it at submit stays beside that call, because it is still true.

The comments move with the behaviour they describe. The note that the built-in cards store "1", "2" and "3" stays above the first built-in listener. The sentence about clearing staffotherid now belongs to selectBuiltInStaffType. The note about the verbatim staff_gender values and the one about "yes"/"no" for police_verify stay on the first listener of their groups. The onCreate comment about clearing a leftover other type stays above the new call. The initAllViiewId Javadoc still says the tapped card is painted green, its siblings white, and one string field records the choice, which stays accurate.

Here is the first example. The plumber card is tapped after the other-type card. Today the plumber handler paints electriciancard white, sweeper white, plumber green and otherstafftype white, sets stafftypeese to "3" and saves an empty staffotherid. Under the new lines, selectBuiltInStaffType(plumber, "3") walks electriciancard, sweeper, plumber and otherstafftype in that order. Only plumber matches, so it gets colorGreennew and the other three get white. stafftypeese becomes "3" and clearOtherStaffType saves the empty staffotherid. The final colours, field value and preference are identical.

The second example is Female and then Male. Today genderstring ends as "Male", with maileicon green and femaleicon and othergender white. With the helper, selectGender(maileicon, "Male") paints maileicon green and the other two white, and genderstring is "Male". The only difference is the order in which the three setBackgroundResource calls happen inside one click. All of them run on the main thread before the next frame, so nothing on screen can show the intermediate state.

There are some edge cases. A tap on an already selected card repaints the same state and stores the same value, exactly as today. highlightSelected relies on the tapped card being a member of the array it receives. Every call site passes a card from its own group, so no group is ever left without a green card. If a caller ever passed a foreign card, the whole group would turn white. That is worth a line in the helper's Javadoc. The arrays hold view references for the lifetime of the activity, just as the CardView fields already do, so they add no new lifetime concern.

Nothing outside these listeners changes. onRegSubmits still reads staffotherid, still lets a non-empty value replace stafftypeese and still checks the same three selection strings in the same order. The request body fields and their values are unchanged. The adapters probably touch only imageList and the activity type, not the selector cards, and the existing test drives only submit, the image bottom sheet, the camera and imageList, so none of that is affected. No public member is renamed. The new fields and helpers are private.

A test should pin down the radio behaviour per group. Tap each card in turn and assert that exactly that card carries the green background while its siblings carry white, and that the matching string holds "1", "2", "3", "Female", "Male", "other", "yes" or "no". It should also check that tapping a built-in staff type after staffotherid has been set to a non-empty value leaves the preference empty. Then a following submit sends the built-in id rather than the stale other id, just as it does now. Tapping the other-type card must leave stafftypeese at its previous value.

The change also makes the next likely edit cheap. A new selector card needs one array entry and one single-line listener, and cannot leave its group half-painted.

@@ -106,6 +106,11 @@
     public ArrayList<String> imageList;
     TextView titileview;
     CardView electriciancard, sweeper, plumber, maileicon, femaleicon, othergender, otherstafftype, yesicon, noiconn;
+    /**
+     * The selector cards grouped as they are painted: staff type, gender and police verification.
+     * Filled in initAllViiewId once the cards are bound.
+     */
+    private CardView[] staffTypeCards, genderCards, policeCards;
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * staffImge holds the Base64 JPEG from the latest activity result and is reset to null for
@@ -135,7 +140,7 @@
         customer_Id = GlobalMethods.getCustomerField(this,User.CUSTOMER_ID );
         // Clears an "other" staff type left over from an earlier visit, because onRegSubmits lets
         // any non-empty staffotherid replace the card selection.
-        GlobalMethods.saveValueInSharedPreferences(this, "staffotherid", "");
+        clearOtherStaffType();
         initAllViiewId();
         enableProfileIcon();
         // Only queues a request; staffTypNumber stays empty until the response arrives.
@@ -181,48 +186,32 @@
         noiconn = findViewById(R.id.noicon);
         profileImageMain = findViewById(R.id.profileImageMains);
         staffTypNumber = new HashMap<>();
+        staffTypeCards = new CardView[]{electriciancard, sweeper, plumber, otherstafftype};
+        genderCards = new CardView[]{maileicon, femaleicon, othergender};
+        policeCards = new CardView[]{yesicon, noiconn};
         electriciancard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                electriciancard.setBackgroundResource(R.color.colorGreennew);
-                sweeper.setBackgroundResource(R.color.white);
-                plumber.setBackgroundResource(R.color.white);
-                otherstafftype.setBackgroundResource(R.color.white);
-                // The three built-in cards store the fixed ids "1", "2" and "3". Clearing
-                // staffotherid stops an earlier "other" pick from replacing this id at submit.
-                stafftypeese = "1";
-                GlobalMethods.saveValueInSharedPreferences(StaffRegistrationActivity.this, "staffotherid", "");
+                // The three built-in cards store the fixed ids "1", "2" and "3".
+                selectBuiltInStaffType(electriciancard, "1");
             }
         });
         sweeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sweeper.setBackgroundResource(R.color.colorGreennew);
-                electriciancard.setBackgroundResource(R.color.white);
-                plumber.setBackgroundResource(R.color.white);
-                otherstafftype.setBackgroundResource(R.color.white);
-                stafftypeese = "2";
-                GlobalMethods.saveValueInSharedPreferences(StaffRegistrationActivity.this, "staffotherid", "");
+                selectBuiltInStaffType(sweeper, "2");
             }
         });
         plumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                electriciancard.setBackgroundResource(R.color.white);
-                sweeper.setBackgroundResource(R.color.white);
-                plumber.setBackgroundResource(R.color.colorGreennew);
-                otherstafftype.setBackgroundResource(R.color.white);
-                stafftypeese = "3";
-                GlobalMethods.saveValueInSharedPreferences(StaffRegistrationActivity.this, "staffotherid", "");
+                selectBuiltInStaffType(plumber, "3");
             }
         });
         otherstafftype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                electriciancard.setBackgroundResource(R.color.white);
-                sweeper.setBackgroundResource(R.color.white);
-                otherstafftype.setBackgroundResource(R.color.colorGreennew);
-                plumber.setBackgroundResource(R.color.white);
+                highlightSelected(otherstafftype, staffTypeCards);
                 // Unlike the built-in cards, this leaves stafftypeese unchanged. Any earlier
                 // built-in id therefore survives, and only a non-empty staffotherid replaces it at
                 // submit.
@@ -232,46 +221,33 @@
         femaleicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleicon.setBackgroundResource(R.color.colorGreennew);
-                maileicon.setBackgroundResource(R.color.white);
-                othergender.setBackgroundResource(R.color.white);
                 // Gender is sent verbatim as staff_gender: "Female", "Male" or lowercase "other".
-                genderstring = "Female";
+                selectGender(femaleicon, "Female");
             }
         });
         maileicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                othergender.setBackgroundResource(R.color.white);
-                femaleicon.setBackgroundResource(R.color.white);
-                maileicon.setBackgroundResource(R.color.colorGreennew);
-                genderstring = "Male";
+                selectGender(maileicon, "Male");
             }
         });
         othergender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleicon.setBackgroundResource(R.color.white);
-                maileicon.setBackgroundResource(R.color.white);
-                othergender.setBackgroundResource(R.color.colorGreennew);
-                genderstring = "other";
+                selectGender(othergender, "other");
             }
         });
         yesicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesicon.setBackgroundResource(R.color.colorGreennew);
-                noiconn.setBackgroundResource(R.color.white);
                 // Stored as "yes" or "no" and sent as police_verify.
-                policeverstring = "yes";
+                selectPoliceVerification(yesicon, "yes");
             }
         });
         noiconn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesicon.setBackgroundResource(R.color.white);
-                noiconn.setBackgroundResource(R.color.colorGreennew);
-                policeverstring = "no";
+                selectPoliceVerification(noiconn, "no");
             }
         });
         // Document thumbnails in a horizontal strip. onActivityResult appends to this list, and
@@ -284,6 +260,44 @@
         // Taps on the date field are routed to this activity's onClick.
         date.setOnClickListener(this);
         date.setOnClickListener(this);
+    }
+
+    /**
+     * Paints the tapped card green and every other card of its group white, so each group behaves
+     * like a radio group. The selected card must belong to the group, otherwise all turn white.
+     */
+    private void highlightSelected(CardView selected, CardView[] group) {
+        for (CardView card : group) {
+            card.setBackgroundResource(card == selected ? R.color.colorGreennew : R.color.white);
+        }
+    }
+
+    /**
+     * Selects a built-in staff type card and stores its id. Clearing staffotherid stops an earlier
+     * "other" pick from replacing this id at submit.
+     */
+    private void selectBuiltInStaffType(CardView card, String typeId) {
+        highlightSelected(card, staffTypeCards);
+        stafftypeese = typeId;
+        clearOtherStaffType();
+    }
+
+    private void selectGender(CardView card, String gender) {
+        highlightSelected(card, genderCards);
+        genderstring = gender;
+    }
+
+    private void selectPoliceVerification(CardView card, String answer) {
+        highlightSelected(card, policeCards);
+        policeverstring = answer;
+    }
+
+    /**
+     * Empties the shared preference staffotherid, which onRegSubmits lets replace the card
+     * selection whenever it is non-empty.
+     */
+    private void clearOtherStaffType() {
+        GlobalMethods.saveValueInSharedPreferences(this, "staffotherid", "");
     }
 
     /**
